When a dialog with automatic focus also has a component chosen for initial focus, several listeners each handle the opening on their own. The default button and every chosen component compete, and each further choice adds one more listener. The dialog should settle its initial focus once. The latest chosen component that can take the focus gets it, then earlier choices, then the default button if automatic focus is on. A button that is enabled but not on screen should no longer stop the search for a default button. Existing dialogs must keep compiling and working unchanged.

The dialog has two sources of initial focus that know nothing of each other. With `autoFocus` true the constructor registers a `FocusOnOpenListener`, and every call to `addWindowListenerFor` registers a separate `FocusOnOpenHandler` for one component. `setInitialFocus` just forwards to the latter. The comments admit as much: calling it for two components leaves two listeners, and the constructor's listener stays registered beside them.

The class names suggest that both helpers act when the window opens and request the focus. If so, a dialog with `autoFocus` on and two chosen fields makes three requests during one opening. Whichever comes last probably wins, so the result rests on registration order instead of on a decision. The button and the first field may also see focus events that nobody intended, which matters as soon as a field reacts to losing the focus.

The button search has a gap of its own. `isButtonUsable` accepts any button that is not null and is enabled, and `findEnabledButton` returns the first such button. It never asks whether the button is on screen. `focusDefaultButton` then calls `requestFocusInWindow` once and ignores the answer, so a hidden but enabled OK button uses up the only attempt, even if a visible Cancel stands next to it.

What I want is one decision, taken once, when the dialog opens. The dialog should remember the chosen components and own a single listener that walks them in order of preference. It only turns to the buttons if none of the choices works and `autoFocus` is on. That makes the rule explicit and puts it where both the choices and the button bar are at hand.

A smaller route would be to remember the last registered helper and remove it whenever a new one arrives. That stops the competition but loses the fallback: if the latest field is disabled on opening, nothing else would be tried, whereas today an earlier request can still take effect. Keeping a list of choices preserves that, so I prefer it, even though this class then no longer uses the two helper classes. I leave those classes alone, since whether anything else needs them still has to be checked.

The order of the list follows from what probably happens now. If requests are made one after the other, the last successful one prevails, so the latest choice belongs at the front. Choosing the same component again moves it to the front without leaving a duplicate. A caller who picks one field, as `NameEditDialog` does with `titleField` through `addWindowListenerFor`, still ends up with that field focused.

The listener's place among other window listeners deserves care. A subclass may add its own listener that enables a field on opening and only afterwards call `setInitialFocus`. If my listener stayed where the constructor put it, it would in practice run before the field is enabled and skip it. So each choice removes the listener and adds it again, which puts it where the newest helper would stand today. Removing a listener that was never registered does nothing, so the same code serves dialogs built with `autoFocus` false.

I considered postponing the whole decision with `SwingUtilities.invokeLater` instead. That would run after all window listeners, but it would also override any focus request that a subclass makes in its own listener. Keeping the position is closer to present behaviour, so I do that.

To judge whether a component can take the focus I need more than the result of `requestFocusInWindow`. Its documentation only promises that false means certain failure, and true merely that success is likely. A disabled component is not among the cases it mentions. I therefore check for null, `isEnabled` and `isShowing` first and then use the returned value as the last word. `isShowing` also covers a field on a tab that is not selected, because it takes the ancestors into account.

Take a dialog with `autoFocus` true where `setInitialFocus` is called for a name field and then for a code field, both enabled and showing. Under the present lines three listeners are registered. With the new ones a single listener is registered, the list holds the code field and then the name field, and only the code field is asked for the focus. If the code field is disabled when the dialog opens, it is skipped and the name field is asked. If both are disabled, the search goes on to the buttons.

Now take a button bar whose OK button is enabled but invisible, with no Execute button and an enabled, visible Cancel. Today `findEnabledButton` returns OK, the request on it cannot succeed, and the method is done. In the new version OK fails the `isShowing` check, the missing Execute button fails the null check, and Cancel gets the request. With OK visible and disabled the outcome is Cancel both before and after, and with OK visible and enabled it is OK both times. The order OK, Execute, Cancel, Close stays, and a later button is still only looked up if the ones before it have failed.

The methods I introduce or reshape for this have to stay private. `LocaleChooserDialog` declares its own private `focusDefaultButton`, and `TreeDialog` has a public `findEnabledButton` that returns `Object`; a wider access level or a shared signature here could collide with such names. `addWindowListenerFor` and `setInitialFocus` keep their protected signatures, since subclasses call the former already and may well call the latter. The name `addWindowListenerFor` fits a little less well than before, but renaming it would break callers for no gain.

Some cases remain as they are on purpose. With `autoFocus` false and no usable choice, the dialog requests nothing and Swing's own default applies. A null component is tolerated: it sits in the list and is passed over. A choice made after the window has opened has no effect on that opening, because `windowOpened` comes only the first time the window is made visible. One thing to verify is that the two helpers react to that same event and not to activation; if they used activation, returning to an open dialog would behave differently.

A test should open small dialogs and check the focus owner once events have settled. It should pin down that a chosen field beats the default button, that the later of two choices wins, and that a disabled latest choice yields to the earlier one. It should also cover the hidden OK button giving way to Cancel, and `autoFocus` false leaving the buttons alone. Counting the window listeners before and after two choices with `autoFocus` on should show the same number, which guards against the pile-up returning. Such tests need a display, so they probably belong with the interface tests. The comments that describe the accumulating listeners, including the one at the top of the class, have to be rewritten to match.

@@ -2,14 +2,20 @@
  * Base dialog that ties a binding model to a button bar in the South region and to a document
  * context used for error messages and captions. Every constructor ends in the five-argument one,
  * after turning its context argument into a DocumentSource; BundleLoader, Localizer and AppContext
- * arguments go through their getLocaleContext. When autoFocus is true, a focus listener is added
- * at construction, and setInitialFocus adds more for chosen components. The many getters are
+ * arguments go through their getLocaleContext. The initial focus is decided once, when the dialog
+ * opens: components chosen through setInitialFocus go first, the latest choice leading, and the
+ * default button follows when autoFocus is true. The many getters are
  * aliases: each group returns the same button bar, frame or locale context. getLocaleContext falls
  * back to the application's context when the stored one is not a LocaleContext.
  */
 package com.misalia.app.common.mlgadgets;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -33,6 +39,20 @@
 	private final JFrame frame;
 	private final ButtonBar buttonPanel;
 	private final M model;
+	private final boolean autoFocus;
+	/**
+	 * The components chosen for the focus on opening, the latest choice first.
+	 */
+	private final List<JComponent> focusTargets = new ArrayList<>();
+	/**
+	 * The one listener that settles the initial focus, however many components are chosen.
+	 */
+	private final WindowListener focusOnOpen = new WindowAdapter() {
+		@Override
+		public void windowOpened(final WindowEvent event) {
+			ModelDialog.this.focusInitialComponent();
+		}
+	};
 
 	public ModelDialog(final JFrame frame, final boolean modal, final M bindingNode, final DocumentSource context) {
 		this(frame, modal, bindingNode, context, true);
@@ -50,8 +70,9 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(this.buttonPanel, "South");
 		this.model = bindingNode;
+		this.autoFocus = autoFocus;
 		if (autoFocus) {
-			this.addWindowListener(new FocusOnOpenListener(this));
+			this.addWindowListener(this.focusOnOpen);
 		}
 	}
 
@@ -103,44 +124,55 @@
 		this(frame, modal, bindingNode, CaptionBundles.getContext());
 	}
 
-	private void focusDefaultButton() {
-		final JButton defaultButton = this.findEnabledButton();
-		if (defaultButton != null) {
-			defaultButton.requestFocusInWindow();
+	/**
+	 * Runs once, when the dialog opens. The buttons are only tried when no chosen component can
+	 * take the focus; with autoFocus off and no such component, nothing is requested.
+	 */
+	private void focusInitialComponent() {
+		if (!this.focusChosenComponent() && this.autoFocus) {
+			this.focusDefaultButton();
 		}
 	}
 
-	/**
-	 * Checks OK, Execute, Cancel and Close in that order and returns the first that exists and is
-	 * enabled. For example, with OK disabled and no Execute button it picks Cancel; it returns
-	 * null when none qualifies.
-	 */
-	private JButton findEnabledButton() {
-		if (this.isButtonUsable(this.buttonPanel.getOkButton())) {
-			return this.buttonPanel.getOkButton();
+	private boolean focusChosenComponent() {
+		for (final JComponent target : this.focusTargets) {
+			if (this.takeFocus(target)) {
+				return true;
+			}
 		}
-		if (this.isButtonUsable(this.buttonPanel.getExecuteButton())) {
-			return this.buttonPanel.getExecuteButton();
-		}
-		if (this.isButtonUsable(this.buttonPanel.getCancelButton())) {
-			return this.buttonPanel.getCancelButton();
-		}
-		if (this.isButtonUsable(this.buttonPanel.getCloseButton())) {
-			return this.buttonPanel.getCloseButton();
-		}
-		return null;
-	}
-
-	/**
-	 * Each call registers another FocusOnOpenHandler and none are removed, so calling it for two
-	 * components leaves two listeners.
+		return false;
+	}
+
+	/**
+	 * Tries OK, Execute, Cancel and Close in that order and stops at the first that takes the
+	 * focus. For example, with OK disabled or hidden and no Execute button it picks Cancel; it
+	 * returns false when none qualifies.
+	 */
+	private boolean focusDefaultButton() {
+		return this.takeFocus(this.buttonPanel.getOkButton())
+				|| this.takeFocus(this.buttonPanel.getExecuteButton())
+				|| this.takeFocus(this.buttonPanel.getCancelButton())
+				|| this.takeFocus(this.buttonPanel.getCloseButton());
+	}
+
+	/**
+	 * Puts the component at the head of the choices for the initial focus. Choosing it again only
+	 * moves it back to the front.
 	 */
 	protected void addWindowListenerFor(final JComponent component) {
-		this.addWindowListener(new FocusOnOpenHandler(this, component));
-	}
-
-	private boolean isButtonUsable(final JButton button) {
-		return button != null && button.isEnabled();
+		this.focusTargets.remove(component);
+		this.focusTargets.add(0, component);
+		// Registered anew, so that it runs after the window listeners added before this choice.
+		this.removeWindowListener(this.focusOnOpen);
+		this.addWindowListener(this.focusOnOpen);
+	}
+
+	/**
+	 * A request on a disabled component may still answer true, hence the checks before it.
+	 */
+	private boolean takeFocus(final JComponent component) {
+		return component != null && component.isEnabled() && component.isShowing()
+				&& component.requestFocusInWindow();
 	}
 
 	/**
@@ -327,10 +359,11 @@
 		return getFrame();
 	}
 
-	/** Focuses the component when the dialog opens. */
+	/**
+	 * Focuses the component when the dialog opens. The latest choice goes first; an earlier one,
+	 * or the default button with autoFocus on, steps in when it cannot take the focus.
+	 */
 	protected void setInitialFocus(final JComponent component) {
-		// Adds a listener on each call; with autoFocus on, the constructor's FocusOnOpenListener
-		// is registered too and also receives the window events.
 		addWindowListenerFor(component);
 	}
 }
